Tests can only wait for the app's "data updated" announcement as a side effect of starting the home screen. A test that makes the app fetch again, for example after changing a stand-in server file, cannot wait for that announcement, count how many came, or check that none came. A failed wait only says "timed out", and if the start-up wait fails, the receiver stays registered for later tests. The test support should let any step be awaited or checked for announcements, always unregister, and name what was awaited and for how long when a wait fails.

Today the only place the announcement is watched is `startHome`. It builds an anonymous `BroadcastReceiver` that sets `updated[0]`, registers it on the application for the action string "com.selmera.DATA_UPDATED", starts `HomeActivity`, calls `waitFor(() -> updated[0])`, and then unregisters. Everything is inline, the flag is a boolean so a second announcement cannot be told from the first, and the action string is a bare literal inside the method.

The support already has a way to change what the stand-in server hands out: `served(file, step, statements)` patches a served database file, runs the step and restores the bytes. A test using it probably wants to run some step that makes the app download again and then see what the app did. The natural signal for that is the same announcement `startHome` waits for, but there is no way to get at it outside start-up. A test would have to copy the receiver boilerplate, and would probably copy the leak as well.

That leak is real in the present lines. `waitFor` ends with `assertTrue("timed out", ...)`, which throws on timeout. In `startHome` the `app.unregisterReceiver(receiver)` call comes after `waitFor` and is not in a `finally`, so a timed-out start leaves the receiver on the application. With Robolectric the application may live on across tests in the same class, so a stale receiver can keep flipping a flag nobody reads, and a later registration of a fresh one gets no warning. Small, but it is exactly the case where a test is already failing and the next ones should not be confused by it.

The failure text is the third weakness. "timed out" says nothing about which wait failed or how long it waited. In a test that waits for a calendar size and then for an announcement, the message does not tell them apart.

I want one helper that runs any step and waits until the app has announced new data at least a given number of times, returning the count it saw; a one-argument form that waits for a single announcement; and a counterpart that runs a step, lets background work go on for a while, and fails if any announcement came. `startHome` then becomes a use of the first helper: it keeps its name, signature and meaning, and callers such as the calendar sync and download tests keep getting a started `HomeActivity` back only once the start-up download has been announced.

The action string moves into a constant next to `SEASON`, with the same value "com.selmera.DATA_UPDATED", so the waiting and the not-announced check cannot drift apart. The receiver becomes a small private factory that increments an `int[]` counter, matching how the file already shares state with lambdas through one-element arrays. I prefer a counter to the boolean because counting is what lets a test say "exactly one download was taken in" rather than "at least something happened".

Registration happens before the step runs, as in the present `startHome`. That ordering matters: `HomeActivity` kicks off its download during setup, and if the receiver were registered after `start` returned, a fast download could be announced before anyone listens. The step and the wait sit inside a `try` whose `finally` unregisters, so both a throwing step and a timed-out wait leave the application clean. The count is read after the `finally`, which is fine because the receiver only increments it on the main looper and the looper is no longer being run.

For `waitFor` I keep the existing one-argument form, because callers use it directly with a lambda, and add overloads that take a description and a timeout in milliseconds. The one-argument form passes "the condition" and the same 20000 the loop uses now. Overload resolution is unambiguous since the forms differ in arity. The polling loop itself moves into a private `poll(millis, condition)` that runs the main looper, sleeps 20 ms between rounds and idles once more at the end, exactly as the present loop does; `waitFor` then asserts, and the not-announced check reuses `poll` with a stop condition of "a count above zero" so it returns as soon as something unexpected arrives instead of always sleeping out the full period.

The visible difference for existing callers is only the failure message. Where a wait used to fail with "timed out", it now fails with "timed out after 20000 ms waiting for the condition", and a failed start-up wait reads "timed out after 20000 ms waiting for the app to announce new data 1 time(s)". Passing waits behave as before: same looper idling, same sleep, same final idle.

Take a test that changes a served file and runs a step that makes the app fetch. Under the present lines it cannot wait for the announcement at all, only poll some derived state such as `getCalendarDS().size()`. Under the new lines, `announced(step)` returns 1 once the app has taken the download in; if the step causes two fetches and the test asks `announced(2, step)`, it returns 2, and if only one ever comes the assertion names the wait for "2 time(s)" after 20000 ms.

For the quiet case, a test that runs a step with an unchanged server and calls the not-announced check with 500 ms polls for up to 500 ms; with no announcement it passes after roughly that long, and if one arrives after 100 ms it stops polling early and fails with "announced new data 1 time(s) within 500 ms". The window is the caller's choice because how long "nothing happens" has to be observed depends on what the step starts.

Edge cases: asking for zero announcements makes the wait condition true at once, so the helper simply runs the step, idles the looper once and reports whatever came in during that idle; I leave that as is rather than rejecting it, since it is a harmless way to count. The returned count can exceed the requested number when another announcement arrives during the final idle; the helper reports it rather than hiding it, so a test that cares can assert equality. A step that throws propagates its exception unchanged after unregistering.

Nothing else in the file needs to change: `served`, `write`, `start`, `click` and the season data stay as they are, and the class comment gains a mention of announcements since waiting for them is now one of the things the tests share.

Tests worth adding on top of this: one that starts home and checks `startHome` still yields an activity whose calendar holds `seasonRaces()` entries; one that combines `served` with `announced` to check that changed server data is taken in and announced exactly once; and one that checks a refresh against unchanged data stays quiet, which pins down the not-announced helper and its early stop.

@@ -24,8 +24,14 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: writing the app's database, starting screens, waiting for background work. */
+/**
+ * What the tests share: writing the app's database, starting screens, waiting for background work and
+ * for the app's announcements of new data.
+ */
 final class TestSupport {
+	/** What the app announces once it has taken a download in. */
+	static final String DATA_UPDATED = "com.selmera.DATA_UPDATED";
+
 	/** A small 2020 season: two races, the first raced; two drivers of one team. */
 	static final String[] SEASON = {
 		"INSERT INTO circuit VALUES (1, 'Austria', 'Red Bull Ring', 'at.png', 'at_big.png'), (2, 'Hungary', 'Hungaroring', 'hu.png', 'hu_big.png')",
@@ -95,6 +101,48 @@
 		}
 	}
 
+	/** Runs the step, then waits until the app has announced new data; returns how often it did. */
+	static int announced(Runnable step) {
+		return announced(1, step);
+	}
+
+	/**
+	 * Runs the step, then waits until the app has announced new data at least the given number of times;
+	 * returns how often it did. The listening ends with the call, also when the step fails or the wait
+	 * times out.
+	 */
+	static int announced(int times, Runnable step) {
+		int[] count = {0};
+		BroadcastReceiver receiver = counter(count);
+		Context app = RuntimeEnvironment.getApplication();
+		app.registerReceiver(receiver, new IntentFilter(DATA_UPDATED));
+		try {
+			step.run();
+			waitFor("the app to announce new data " + times + " time(s)", () -> count[0] >= times);
+		} finally {
+			app.unregisterReceiver(receiver);
+		}
+		return count[0];
+	}
+
+	/**
+	 * Runs the step and lets background work go on for up to the given milliseconds; fails as soon as
+	 * the app announces new data meanwhile.
+	 */
+	static void notAnnounced(long millis, Runnable step) {
+		int[] count = {0};
+		BroadcastReceiver receiver = counter(count);
+		Context app = RuntimeEnvironment.getApplication();
+		app.registerReceiver(receiver, new IntentFilter(DATA_UPDATED));
+		try {
+			step.run();
+			poll(millis, () -> count[0] > 0);
+		} finally {
+			app.unregisterReceiver(receiver);
+		}
+		assertTrue("announced new data " + count[0] + " time(s) within " + millis + " ms", count[0] == 0);
+	}
+
 	static F1DB f1db() {
 		return F1DB.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -137,24 +185,40 @@
 
 	/** Starts HomeActivity and waits until its start-up download has been taken in and announced. */
 	static HomeActivity startHome() {
-		boolean[] updated = {false};
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		HomeActivity[] home = {null};
+		announced(() -> home[0] = start(HomeActivity.class));
+		return home[0];
+	}
+
+	/** A receiver that counts the announcements it gets into the first slot of count. */
+	private static BroadcastReceiver counter(int[] count) {
+		return new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				updated[0] = true;
+				count[0]++;
 			}
 		};
-		Context app = RuntimeEnvironment.getApplication();
-		app.registerReceiver(receiver, new IntentFilter("com.selmera.DATA_UPDATED"));
-		HomeActivity home = start(HomeActivity.class);
-		waitFor(() -> updated[0]);
-		app.unregisterReceiver(receiver);
-		return home;
 	}
 
 	/** Runs the main looper until the condition holds; background work runs on its own threads. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("the condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited when the wait times out. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, 20000, condition);
+	}
+
+	/** As waitFor, giving up after the given milliseconds and naming what was awaited. */
+	static void waitFor(String what, long millis, BooleanSupplier condition) {
+		poll(millis, condition);
+		assertTrue("timed out after " + millis + " ms waiting for " + what, condition.getAsBoolean());
+	}
+
+	/** Runs the main looper until the condition holds or the milliseconds are over, then once more. */
+	private static void poll(long millis, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -164,6 +228,5 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
 	}
 }
